The test harness's `materialize` helpers can hand a test the wrong hunter, or fail with errors that explain nothing. If the spawn command succeeds but no new hunter entity appears, the caller gets a bare index error. If more than one appears, it silently gets whichever the world lists first. The predicate form may also choose a profile whose name is blank, null or padded with spaces. The spawn command then cannot name that hunter, and a different one comes back. Each helper should return exactly the hunter it was asked for, and should otherwise fail with a clear message.

`materialize(String name)` works by difference. It lists the live `HunterEntity` instances in the overworld, runs "/hs admin presence spawn " plus the name with the result stripped, and throws the chat text when the command returns 0. It then lists the hunters again, removes the ones it saw before, and returns `after.get(0)`. Nothing checks how many entities are left after `after.removeAll(before)`.

The command can succeed without adding a new entity. The presence command may report success while reusing a body that already exists, or the new entity may already be marked removed, which `entities` filters out. Either way the list is empty. `get(0)` then throws an `IndexOutOfBoundsException` reading "Index 0 out of bounds for length 0". That names neither the command nor the hunter, and it drops the chat feedback that would explain what happened.

The other side is just as quiet. If the command brings more than one hunter into the world, the helper returns the first one in the overworld's iteration order. A test that then checks alliance, threat or contact state on that entity is checking an arbitrary hunter. Tests such as the alliance one call `materialize("")` and rely on getting the single hunter that was spawned.

The predicate overload adds a second weakness. It keeps profiles that match the caller's predicate, pass `HunterPresenceManager::canMaterialize`, and whose name occurs exactly once among all profiles. It takes the smallest by name and passes `chosen.name` to the string overload. The uniqueness test is meant to ensure the command can pick out that hunter by name. A name can be unique and still not work as a command argument, though.

A blank name is the clearest case. If one profile's name is " " and two others share "Lee", the names list is [" ", "Lee", "Lee"]. The blank profile has frequency 1 and sorts first, so it is chosen. The command becomes "/hs admin presence spawn " plus " ", and `strip()` reduces it to "/hs admin presence spawn". That is exactly the form `materialize("")` uses to spawn an unspecified hunter, so the test gets some other hunter while believing it got the blank-named profile. A name with spaces at either end has a related problem: its trailing spaces are stripped away and its leading spaces leave a doubled separator, so the argument the command parses is not the stored name. A null name is accepted as a single occurrence and then sent as the text "null", or it breaks `Comparator.comparing` once it is compared with another name.

When no profile qualifies, `orElseThrow()` raises a `NoSuchElementException` whose message is "No value present". That says nothing about which condition filtered everything out.

I want one rule across both overloads. Each should return exactly the hunter it was asked for, or fail loudly. For the string form, that means requiring exactly one new hunter after a successful command and failing otherwise. The message should state the command line, how many new hunters appeared, and the chat the player received.

I considered matching the new entity to the requested name by reading its display name. That would rely on how the hunter entity presents its name, and this helper has no established way to read it. Counting new entities depends only on what the helper already computes, and it catches both the empty case and the ambiguous case.

I keep the existing failure path unchanged: when the command returns 0, the helper still throws `IllegalStateException(chatText())` with the same text. On success the helper must still not read the chat. Tests call `chat()` or `chatText()` after materializing to inspect what the command printed, and consuming those lines would hide them. Only the new count failure reads the chat, and by then the test is failing anyway. I also build the command line once, so the text that runs and the text the message quotes are the same string.

For the predicate form, I move the name check into a small private static helper. A usable name is not null, not blank, equal to its own `strip()`, and held by no other profile. The `Collections.frequency` test stays as it was, and the new conditions sit in front of it. Because null names are filtered out before `min`, the comparator never sees a null.

When nothing qualifies, I keep the exception type `NoSuchElementException` so that anything expecting it still works. I give it a message naming the conditions: the hunter matches, has a name of its own, and may appear now. That needs a `java.util.NoSuchElementException` import. The doc comments of both methods change to state the new guarantees, since the old one-liners would no longer describe the behaviour fully.

Now the values under the new rule. For `materialize("Kim")` where the world already holds hunter A and the command succeeds without a new entity, `before` is [A] and `after` is [A]. After removal the list is empty, and the helper throws "/hs admin presence spawn Kim left 0 new hunters instead of one:" followed by the chat lines, where today it throws the bare index error. Where exactly one new hunter B appears, `after` is [B] and B is returned, just as today. For `materialize("")` the command line is "/hs admin presence spawn", as before. In the blank-name example, " " is now rejected and each "Lee" still fails the frequency test, so the helper throws the descriptive `NoSuchElementException` instead of spawning a stranger.

A profile named "Cha Hae-In" that occurs once still qualifies, because its inner spaces are untouched by the new checks. Whether the spawn command accepts multi-word names is up to its argument type, and that probably already works, since the current helper passes such names through unchanged.

Tests should pin down three things: a successful single spawn returns that entity and leaves the chat unread; a spawn that yields no new entity throws `IllegalStateException` with the command line in the message; and a predicate that only blank-named or duplicate-named profiles satisfy throws `NoSuchElementException` rather than returning an unrelated hunter. Existing callers that pass a name or `""` and get one new hunter see no difference.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
@@ -164,23 +165,44 @@
         return found;
     }
 
-    /** Materializes a society hunter next to the player with "/hs admin presence spawn [name]" and returns it. */
+    /**
+     * Materializes a society hunter next to the player with "/hs admin presence spawn [name]" and returns it. Fails,
+     * with the chat the command left, when the command fails or when not exactly one new hunter entity appears; the
+     * chat is left unread when it succeeds.
+     */
     public HunterEntity materialize(String name) {
+        String line = ("/hs admin presence spawn " + name).strip();
         List<HunterEntity> before = entities(HunterEntity.class);
-        if (command(("/hs admin presence spawn " + name).strip()) == 0) throw new IllegalStateException(chatText());
+        if (command(line) == 0) throw new IllegalStateException(chatText());
         List<HunterEntity> after = entities(HunterEntity.class);
         after.removeAll(before);
+        if (after.size() != 1) {
+            throw new IllegalStateException(line + " left " + after.size() + " new hunters instead of one:\n"
+                    + chatText());
+        }
         return after.get(0);
     }
 
-    /** Materializes the first society hunter by name that matches, has a name of its own and may appear now. */
+    /**
+     * Materializes the first society hunter by name that matches, has a name of its own (set, not blank, without
+     * spaces at either end and held by no other hunter) and may appear now; fails when no hunter does.
+     */
     public HunterEntity materialize(Predicate<SocietyHunterProfile> which) {
         List<String> names = society().allHunterProfiles().stream().map(profile -> profile.name).toList();
         SocietyHunterProfile chosen = society().allHunterProfiles().stream()
                 .filter(which).filter(HunterPresenceManager::canMaterialize)
-                .filter(profile -> Collections.frequency(names, profile.name) == 1)
-                .min(Comparator.comparing(profile -> profile.name)).orElseThrow();
+                .filter(profile -> hasOwnName(profile, names))
+                .min(Comparator.comparing(profile -> profile.name))
+                .orElseThrow(() -> new NoSuchElementException(
+                        "no society hunter matches, has a name of its own and may appear now"));
         return materialize(chosen.name);
+    }
+
+    /** Whether the spawn command can pick out the hunter by its name alone. */
+    private static boolean hasOwnName(SocietyHunterProfile profile, List<String> names) {
+        String name = profile.name;
+        if (name == null || name.isBlank() || !name.equals(name.strip())) return false;
+        return Collections.frequency(names, name) == 1;
     }
 
     /** Draws the screen as a frame does and returns the text it drew, in order, without formatting codes. */
